The officer info screen opened from the intercept map is filled in once from the bean it was created with, and nothing can refresh it afterwards. While it is open, the officer keeps moving and may receive the task or apply to intercept, but the distance, received state, ring colour and time stay frozen. The only way to see newer values is to leave and reopen the screen. The map should be able to hand a newer bean to the already open screen and have every field redrawn. A recreated screen should show that latest bean, not the original one.

Right now the fragment reads its UserGpsBean once in initArgs from the USER argument and writes every value in initWidget. The header comment states this openly: every value is written once and nothing reloads later. On an intercept map the values change over time. The range is a live distance, the isReceive flag flips when the officer receives the task, the isIntercept flag colours the portrait ring red once the officer applies, and updateTime moves forward with each GPS report. As long as the screen is open it shows a snapshot that is going stale.

The map fragment opens this screen with start(MapUserInfoFragment.newInstance(userObj)). That code probably already receives fresh GPS beans for its markers. What it lacks is a way to pass one to the info screen that is on top. Starting a second instance would stack duplicate screens, and the back button would then walk through old snapshots. So the fragment itself needs a public entry point that takes a newer bean and redraws.

The natural shape follows from how initWidget is already written. It mixes two kinds of work. Setting the title and loading the default portrait drawable do not depend on the bean. Everything else does: the border colour, name, department, phone, distance, received text and time. I move the bean-dependent part into one private method that writes all of those views from mBean. initWidget calls it after the title and the default picture. The new public update method stores the new bean in mBean and calls the same private method. Both paths format the data the same way: the negative-range rule, the two-decimal locale-aware distance and the rule that only 1 counts as received. Nothing is duplicated.

One ordering detail changes. Today the border colour is set before setPic. In the new layout initWidget calls setPic first, and the shared method sets the border colour afterwards. PortraitView is a project widget, and its setBorderColor probably just stores the colour and invalidates, so the order is probably harmless. I still want a test that checks the ring colour after the first draw, not only after an update.

The update method also has to handle the fragment lifecycle. If the map calls it before the views are bound, the ButterKnife fields are still null. In that case storing the bean is enough, because initWidget will read mBean when the view is built. I use mTvName being non-null as the sign that the views exist. After onDestroyView the base class probably unbinds and nulls the fields again, so the same check covers a screen whose view has been torn down. If the base class does not unbind, setText on a detached view is harmless anyway.

Recreation is the second concern. initArgs reads the USER argument. If the process or the fragment is recreated, a bean set only on the field would be lost, and the screen would fall back to the bean from newInstance, which is the stale one. So update also writes the new bean into the existing arguments Bundle under USER. Changing the contents of the Bundle that getArguments returns is allowed even after the fragment is added. Only setArguments is restricted once state is saved, so I do not call it. The field comment already requires creation through newInstance, so arguments should never be null. I still skip the write when they are, so the method cannot crash a fragment built some other way.

I considered polling the bean from inside the fragment or having onRetry reload it. This class has no data source of its own, though. It only ever receives a Parcelable, and the map is the part that owns the GPS stream. Letting the owner push updates keeps the fragment a plain view of one bean. onRetry keeps its empty body, since nothing in it relates to this change.

The phone click needs no change to behave well. The onClick comment says the number is taken from the bean, not from the text view. After an update, mBean is the new bean, so dealPhone gets the current number, and that comment stays true. The field comment does need a fix. It says mBean is read in initArgs and used in initWidget and onClick, and now update also replaces it. Like initArgs, update expects a non-null user, because the shared method dereferences the bean without checks. I state that in the method's documentation rather than adding a silent null return, so a caller passing null fails in the same way a bad newInstance call does today.

Threading matters too. GPS callbacks may arrive off the main thread, and update touches views. I document that it must be called on the main thread and leave the dispatch to the caller, which probably already posts marker changes to the UI.

Here is an example. Suppose the screen opens with a bean that has range 3.456, isReceive 0 and isIntercept 0. Today it shows "3.46km", "未接收" and a blue ring, and it keeps showing them until the user leaves. With the change, if the map later calls update with range 0.8, isReceive 1 and isIntercept 1, the distance becomes "0.80km", the received text becomes "已接收" and the ring turns red, without leaving the screen. If the new bean has range -1, the distance field becomes empty, the same as the current rule for a first draw.

Callers that exist today are unaffected. newInstance, the USER key, initArgs and onClick keep their signatures and behaviour. The first draw produces the same texts as before. The test that looks up the shown MapUserInfoFragment and reads its view still gets the same content when update is never called. The header comment has to change, because its claim that nothing reloads later becomes false.

A test should pin down three things. First, after update on a shown screen, the distance, received and time views show the new bean's values and the ring uses the new colour. Second, update before the view exists does not throw, and the first draw then shows the newer bean. Third, after update, the USER argument holds the new bean, so a recreated fragment reads it back in initArgs.

@@ -1,8 +1,10 @@
 /*
  * Shows a single UserGpsBean passed in through the arguments as a Parcelable: name, department,
  * phone, distance, received flag and update time. The portrait ring is coloured to match the map
- * marker. Every value is written once in initWidget, and nothing reloads later. Back leaves the
- * screen, and the phone text hands the bean's number to dealPhone.
+ * marker. Every value is written in initWidget, and written again whenever update hands in a newer
+ * bean for the open screen; update also stores that bean in the arguments so a recreated fragment
+ * shows it. Back leaves the screen, and the phone text hands the current bean's number to
+ * dealPhone.
  */
 package com.evnovo.highwayplatform.frags.control;
 
@@ -53,8 +55,9 @@
     TextView mTvTime;
 
     /**
-     * Read in initArgs and used without null checks in initWidget and onClick, so the fragment
-     * must be created through newInstance with a non-null user.
+     * Read in initArgs, replaced by update, and used without null checks in initWidget and
+     * onClick, so the fragment must be created through newInstance with a non-null user, and
+     * update must also be given a non-null user.
      */
     private UserGpsBean mBean;
 
@@ -81,11 +84,36 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mTvTitle.setText("人员信息");
+        // Always sets the default portrait drawable; no user-specific picture is loaded here.
+        mIvPortrait.setPic(Glide.with(this), R.drawable.ic_user_deafault_man);
+        showBean();
+    }
+
+    /**
+     * Replaces the shown user with a newer bean, for example after the map receives a fresh GPS
+     * report for the same officer. The bean is also written into the arguments so that a
+     * recreated fragment reads it back in initArgs instead of the one given to newInstance.
+     * Must be called on the main thread with a non-null user. If the views are not bound yet,
+     * only the bean is stored and initWidget shows it once they are.
+     */
+    public void update(UserGpsBean user) {
+        mBean = user;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(USER, user);
+        }
+        if (mTvName != null) {
+            showBean();
+        }
+    }
+
+    /**
+     * Writes every value that depends on mBean into the bound views.
+     */
+    private void showBean() {
         // Same ring as the map marker: red once the officer has applied to intercept.
         mIvPortrait.setBorderColor(ContextCompat.getColor(_mActivity,
                 mBean.getIsIntercept() == 1 ? R.color.textRed : R.color.textBlue));
-        // Always sets the default portrait drawable; no user-specific picture is loaded here.
-        mIvPortrait.setPic(Glide.with(this), R.drawable.ic_user_deafault_man);
         mTvName.setText(mBean.getUserName());
         mTvDeptName.setText(mBean.getDeptName());
         mTvPhone.setText(mBean.getUserPhone());
